When the scan animation is misused, it fails with unhelpful crashes. Starting it before `init` has supplied a parent ends in a bare NullPointerException. A parent whose children don't get RelativeLayout params ends in a ClassCastException deep inside view setup. Both should fail clearly, saying what the controller needs, so the wiring mistake is obvious where it is made. Correct setups must behave exactly as today.

`startScanAnimation` assumes `init` has already run. It sets `mIsScanRunning` to true, builds the drawables, and then immediately calls `addCenteredImageView` for the first ring. That calls `mViewGroup.addView`. If `init` was never called, or was called with null, that line throws a NullPointerException that says nothing about `init`. It also leaves the running flag set even though nothing runs. `mHandler` is also unset in that state, but the view code fails first, so the handler never gets the chance.

The second failure is in `addCenteredImageView`. It casts `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The existing comment already admits this only holds when the parent creates RelativeLayout params for its children. With a FrameLayout or LinearLayout parent, the cast throws a ClassCastException. Only the class names in that exception hint at the real problem. The ImageView also stays attached to the parent as a stray child.

I considered rejecting anything that is not a RelativeLayout in `init`. That would be stricter than today, though. Any group that happens to hand out RelativeLayout params works now and must keep working. So I check the params the group actually produced, at the point where they are used. If they are not `RelativeLayout.LayoutParams`, I remove the just-added view and throw an IllegalStateException. The message names the parent class, the params class it produced (or says it produced none), and what centering needs. Removing the view first keeps the parent free of the half-set-up child the cast leaves behind today.

For the missing-init case, I put the check at the top of `startScanAnimation`, before the flag is touched. A misuse then leaves `mIsScanRunning` false, and the IllegalStateException says to call `init` with a non-null ViewGroup first. I check both `mViewGroup` and `mHandler`, because the ring scheduling needs both.

Two examples show the difference.
- **No `init`:** calling `startScanAnimation` on a freshly injected controller gives a NullPointerException from `addView` today, with the flag left true. It will give an IllegalStateException naming `init`, with the flag still false.
- **LinearLayout parent:** calling `init` with a LinearLayout and then starting gives a ClassCastException from LinearLayout params to RelativeLayout params today. It will give an IllegalStateException mentioning `android.widget.LinearLayout` and its LayoutParams class, with the stray view already removed.

In the second case the running flag is still left true, as it is today, but no ring is ever scheduled, because the first ring's view fails before `startRingWithDelay` runs.

A RelativeLayout parent takes neither branch, so the rings, delays and icon are unchanged. The comment on the cast needs rewording because it no longer describes a bare cast. Tests should cover four things:
- starting without `init` throws IllegalStateException and leaves the parent untouched;
- a LinearLayout parent throws IllegalStateException and ends with no children;
- a RelativeLayout parent still ends up with five children: three animated rings, the resting ring and the icon;
- `init` with null followed by start hits the init message rather than a NullPointerException.

@@ -47,6 +47,10 @@
     }
 
     public void startScanAnimation() {
+        if (mViewGroup == null || mHandler == null) {
+            throw new IllegalStateException("startScanAnimation needs a parent ViewGroup and Handler; "
+                    + "call init with a non-null ViewGroup first");
+        }
         mIsScanRunning = true;
         Drawable ring = DrawableUtils.getColoredDrawable(mContext, R.drawable.generic_circle, R.attr.colorPrimary);
 
@@ -118,9 +122,17 @@
     protected ImageView addCenteredImageView(Drawable drawable, float scale) {
         ImageView view = new AppCompatImageView(mContext);
         mViewGroup.addView(view);
-        // The cast holds only when the group creates RelativeLayout params for its added children,
-        // so init needs a RelativeLayout-style parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Centering uses RelativeLayout rules, so the group must create RelativeLayout params for its
+        // added children; any other parent is reported clearly and the stray view is taken back out.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            mViewGroup.removeView(view);
+            throw new IllegalStateException("Scan animation parent " + mViewGroup.getClass().getName()
+                    + " gave its children "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + ", but centering needs RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(params);
         view.setImageDrawable(drawable);
